Showing a different set of products, for example after filtering or reloading, currently means building a new adapter and attaching it again, because the list given at construction cannot be replaced. Callers should be able to swap in a new product list on the existing adapter and see the rows refresh.

The adapter takes its List of CustomerProductModel once, in the constructor, and keeps it in mlist. getItemCount reads mlist.size() and onBindViewHolder reads mlist.get(position), so the rows always mirror that one list object. The class comment says the list is kept by reference and that changes show only after the adapter is notified. There is no way to point the adapter at a different list. The fragment builds the adapter with a list and a callback. To show another result set it would probably have to mutate that same list and notify by hand, or create and attach a new adapter, which also drops the current scroll state.

mlist is not final, so replacing it fits the class as it is. I add one public method that assigns the new list and calls notifyDataSetChanged. Inside RecyclerView.Adapter that needs nothing beyond what the class already has. I choose the broad notify over DiffUtil or range notifications because the adapter knows nothing about item identity. A full refresh keeps the change small and always correct. A finer diff can come later if animations matter.

The click lambda reads mlist.get(position) at tap time using the position captured at bind. After a swap, notifyDataSetChanged makes every visible row rebind, so each listener is replaced with one that matches the new list. The new list is kept by reference just like the constructor argument, so later in-place changes still need a notify. The class comment must say this and mention the new method. A test should check that after a 10-item adapter gets a 3-item list, getItemCount returns 3. It should also check that tapping the first row passes the new list's first model to onSelect.

Today, an adapter built with 10 products always reports 10, and a caller can only change that by mutating the original list. With the change, calling setItems with a 3-product list makes getItemCount return 3 and the RecyclerView redraws with those three rows. The constructor and the callback behave as before, so the existing construction in the fragment keeps compiling and working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows customer product models through data binding, one row per list entry. Tapping a row's
  * rlItem view passes that row's model to the callback given at construction. The list is kept by
- * reference, so changes to it show only after the adapter is notified.
+ * reference, so changes to it show only after the adapter is notified; setItems swaps in a whole
+ * new list and notifies the adapter itself.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Replaces the shown products with the given list and redraws every row. The adapter keeps
+     * the new list by reference, as it does with the one given at construction, so later changes
+     * to it still need a notify call.
+     */
+    public void setItems(List<CustomerProductModel> list) {
+        mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The <code>ViewHolder</code> pattern used here allows applications to avoid find ViewByID
      * lookups in {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)} to render too often, as a
      * ViewHolder stores these lookups for reuse in the view object for later use
